When a video entry has no address, the player gets the same "unsupported" error as for a video the engine cannot play, so a screen cannot tell missing data from a playback limit. A blank or absent address should be reported as malformed media instead; real addresses keep today's error.

Whatever source the player holds, prepare() posts one fixed pair to Jzvd.onError: MEDIA_ERROR_UNKNOWN as what and MEDIA_ERROR_UNSUPPORTED as extra. It never looks at the address. That is right for a real video this engine cannot play, but misleading when there is nothing to play. The report list passes item.videoUrl straight into setUp, so a record without a video probably arrives here as null or an empty string.

The platform already has a code that fits, MediaPlayer.MEDIA_ERROR_MALFORMED, and extra is the argument meant for such detail. I keep what as MEDIA_ERROR_UNKNOWN, so only the detail varies. Skipping the error for a blank address would be worse, because nothing else in prepare() tells the player that it failed. I also prefer this to having each adapter check the address, since the engine is where the error code is chosen.

I read the address from the player's jzDataSource at the start of prepare(), before the post, so the code describes the source that was being prepared even if the player is given another one before the runnable runs. getCurrentUrl() returns an Object, so I test for null first and then trim its string form. With "https://example.com/a.mp4" the player receives MEDIA_ERROR_UNSUPPORTED now and still does afterwards. With "" or "  " it receives MEDIA_ERROR_UNSUPPORTED now and MEDIA_ERROR_MALFORMED afterwards, and null gives the same result as "".

The error still goes through the main-thread handler, so its timing does not move. The class comment promises an unsupported error in every case, so it has to describe both codes. Any player subclass that compares extra with MEDIA_ERROR_UNSUPPORTED would notice the difference for blank addresses, and that still has to be checked. A test should pin down the extra value for null, empty, whitespace-only and ordinary addresses, with what unchanged in all four.

@@ -11,8 +11,9 @@
 import cn.jzvd.Jzvd;
 
 /**
- * Media engine handed to Jzvd.setUp. With no ijkplayer here, prepare() reports an unsupported
- * media error to the player on the main thread, so the player shows its error state.
+ * Media engine handed to Jzvd.setUp. With no ijkplayer here, prepare() reports a media error to
+ * the player on the main thread, so the player shows its error state. The extra code of that error
+ * is MEDIA_ERROR_MALFORMED when the video has no address, and MEDIA_ERROR_UNSUPPORTED otherwise.
  */
 public class JZMediaIjk extends JZMediaInterface {
 
@@ -23,6 +24,13 @@
     @Override
     public void prepare() {
         final Jzvd player = jzvd;
+        // The address is read now, not in the posted error, so the code describes the source that
+        // was being prepared.
+        Object url = player.jzDataSource.getCurrentUrl();
+        boolean hasAddress = url != null && !url.toString().trim().isEmpty();
+        final int extra = hasAddress
+                ? MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                : MediaPlayer.MEDIA_ERROR_MALFORMED;
         // A new main-thread handler is stored in the shared handler field each time. Posting the
         // error, rather than calling it directly, makes Jzvd.onError run on the main thread after
         // the current call returns.
@@ -30,9 +38,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // MEDIA_ERROR_UNKNOWN is passed as what and MEDIA_ERROR_UNSUPPORTED as extra. This
-                // is the pair MediaPlayer reports for media it cannot play.
-                player.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+                // MEDIA_ERROR_UNKNOWN is always passed as what; extra carries the detail. These are
+                // pairs MediaPlayer itself uses for media it cannot play.
+                player.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
             }
         });
     }
